When an asset is read, an explicit null url and a url that was left out become indistinguishable, and writing the asset back drops the null unless the encoder writes defaults. A partial update that removes an image's url therefore looks like one that doesn't touch it. We want the model to keep that difference: callers can ask whether the url was cleared, build an asset that clears it, and apply a partial asset to one they already hold. An explicit null should be written back as null. Comparison and assets built from a plain string should behave as today.

The model already receives the information it needs and then throws it away. The two-argument constructor gets a mask called seen whose bit 0 says whether url was in the input, and the only thing it does with that bit is choose between null and the passed url. Once the constructor returns, a null url no longer says where it came from. The header comment states this openly: a missing url and an explicit null both end as a null url.

The loss shows when the asset is written. In serialize, url goes out if the encoder asks for defaults or if value.url is not null. An asset read from an object whose url is null has value.url null, so with an encoder that skips defaults nothing is written. What comes in as {"url":null} goes out as {}. For a complete snapshot that is harmless, but for a partial update it turns "remove this url" into "leave this url alone".

Concretely, take the input {"url":null} through a decoder that reports element indices. The mask is 1 and the url is null, so the present constructor evaluates (seen & 1) == 0 as false and stores the passed null. For the input {} the mask is 0 and it stores null as well. Both objects are identical in every field. With the new constructor the first has urlPresent true and the second has it false, while url is null in both.

So I keep the bit as a private boolean, urlPresent, next to url. I prefer that to storing the raw mask, because there is exactly one element and a named boolean reads better at each place that uses it. I also prefer it to a sentinel string in url, since url is a public field and anyone reading it directly would suddenly meet a value that is not a url. The field url keeps its type and its meaning, and null still means there is no url to load.

The one-argument constructor has to pick a side for null. Today an asset built with new AssetDescriptor(null) is left out of the output when defaults are skipped, and existing code may depend on that. I therefore set urlPresent to url != null there. A caller passing "a" gets a present url, and a caller passing null gets a missing one, exactly as it is written now. Treating that null as a removal would silently change the output of code that only meant "no url known".

That leaves callers without a natural way to say "remove it", so the companion gets clearedUrl, which calls the two-argument constructor with mask 1 and null. A caller could write that call directly, but it would have to know what the mask bit means, and that is a detail between the serializer and the model. The factory's comment contrasts it with new AssetDescriptor(null), because confusing the two is the mistake someone is most likely to make.

For reading, isUrlCleared returns urlPresent && url == null. I considered exposing plain presence instead, but a caller that sees a non-null url already knows it is present. The only open question is which kind of null it holds, and this method answers exactly that. For "a" it is false, for a missing url it is false, and for an explicit null it is true.

The distinction matters most when a partial asset meets one already held, so updatedBy does that step in the model. If the update's url is missing it returns this; otherwise it returns the update. Held "a" with an update of {} stays "a", with {"url":"b"} it becomes "b", and with {"url":null} it becomes a cleared asset. Because url is the only element, the update can stand in for the result whole, and both fields are final, so handing back one of the two objects is safe.

Returning the update itself also makes folding compose. Suppose two updates are combined before anything is sent: the first clears the url and the second says nothing about it. The first one, updated by the second, returns the first, still cleared, so the combined asset still writes the null. If the result were rebuilt through the one-argument constructor, the removal would be lost again at that point.

The fast path in deserialize needs care. When decodeSequentially is true, the code reads url and sets seen to 1 without looking at what came back. That is harmless while the mask is ignored for nulls, but once the bit matters it would make every null from such a decoder look like a removal. Input read in declared order carries the element whether or not anyone supplied it, so a null there proves nothing. I set seen to 1 only for a non-null url and to 0 otherwise.

The price is that an explicit null does not survive a trip through a format of that kind: it returns as missing. I accept that, because the opposite guess would invent removals out of ordinary assets without a url, and losing a removal is milder than inventing one. The resulting url is the same as under the present code in both cases, since a mask of 0 only ever accompanies a null there. I put the rule in the header comment and beside the read. The other branch, which takes indices in input order, probably needs nothing, as the mask there is meant to record whether url was read.

In serialize the condition becomes shouldEncodeElementDefault or value.urlPresent. The old test for value.url != null can go, because both constructors guarantee that a non-null url is present: one sets the flag from that very test, and the other stores null whenever the bit is clear. So "a" is still written as before, and a missing url is still written only when the encoder asks for defaults. The single difference in output is the explicit null, and null is already something this method hands to an encoder that asks for defaults, so no new form appears on the wire.

I deliberately leave equality and hashing on url alone. BodyRaw adds asset.hashCode() into its own hash, and existing comparisons may treat any two assets without a url as the same. Bringing the flag in would change those results for a question nobody asked of them. The consequence is that a cleared asset can equal a missing one while writing differently, so the comment on isUrlCleared says so, and code that cares has to ask that method. The text form stays as it is too.

Tests should pin the three inputs {}, {"url":null} and {"url":"a"} against both the query and the rewritten output, with an encoder that skips defaults. They should also check that new AssetDescriptor(null) still writes nothing in that setting, that clearedUrl writes the null, and that updatedBy gives the right result for each kind of update, including a cleared asset followed by an empty update. A decoder that reads sequentially and yields null deserves its own case, asserting that isUrlCleared is false. Finally, a cleared and a missing asset should still compare equal.

@@ -2,9 +2,12 @@
  * Encodes and decodes the one-field url model with kotlinx.serialization: the companion hands out
  * the $serializer singleton, whose descriptor lists url as an optional element; deserialize
  * records in a presence mask whether url was read and passes that mask to the two-argument
- * constructor; serialize writes url unless it holds its default. A missing url and an explicit
- * null both end as a null url, and an element index the descriptor does not know stops decoding
- * with UnknownFieldException.
+ * constructor; serialize writes url when it was present, and otherwise only when the encoder asks
+ * for defaults. A missing url and an explicit null both end as a null url, but the model remembers
+ * which of the two it was: in a partial update a missing url leaves the earlier url alone, while
+ * an explicit null removes it. A decoder that reads in declared order cannot tell the two apart,
+ * so a null from it counts as missing. An element index the descriptor does not know stops
+ * decoding with UnknownFieldException.
  */
 package app.model;
 
@@ -30,21 +33,35 @@
 public final class AssetDescriptor {
     public static final AssetDescriptor.Companion Companion = new AssetDescriptor.Companion();
     /**
-     * Null when the input had no url or an explicit null.
+     * Null when the input had no url or an explicit null; isUrlCleared tells the two apart.
      */
     public final String url;
 
+    /**
+     * Whether url counts as given: true for every non-null url, and for a null one only when the
+     * null itself was given.
+     */
+    private final boolean urlPresent;
+
+    /**
+     * A null url counts as missing here, so it is written only when the encoder asks for
+     * defaults. Companion.clearedUrl builds the descriptor that removes a url.
+     */
     public AssetDescriptor(String url) {
         this.url = url;
-    }
-
-    /**
-     * Bit 0 of seen is set when url was present in the input; an absent url stays null.
+        this.urlPresent = url != null;
+    }
+
+    /**
+     * Bit 0 of seen is set when url was present in the input; an absent url stays null, and a
+     * null url whose bit is set is an explicit null.
      */
     public AssetDescriptor(int seen, String url) {
         // For empty input seen is 0, so url is null whatever was passed; for input whose url is
-        // "a", seen is 1 and "a" is kept.
-        this.url = (seen & 1) == 0 ? null : url;
+        // "a", seen is 1 and "a" is kept. An explicit null also has seen 1, and only urlPresent
+        // sets it apart from the empty input.
+        this.urlPresent = (seen & 1) != 0;
+        this.url = urlPresent ? url : null;
     }
 
     @Override
@@ -69,6 +86,31 @@
     @Override
     public final String toString() {
         return new StringBuilder("AssetDescriptor(url=").append(url).append(")").toString();
+    }
+
+    /**
+     * True when url was given as an explicit null, which asks for the url to be removed. False
+     * when url was left out, and false for every non-null url.
+     *
+     * equals, hashCode and toString look at url alone, so a cleared descriptor equals one whose
+     * url is missing; code that needs the difference has to ask here.
+     */
+    public final boolean isUrlCleared() {
+        return urlPresent && url == null;
+    }
+
+    /**
+     * Applies a partial update to this descriptor and returns the outcome. An update without a
+     * url changes nothing, an update with a url replaces the one held here, and a cleared update
+     * removes it.
+     *
+     * The outcome of a removal is itself cleared, so several updates can be folded into one and
+     * the removal is still written.
+     */
+    public final AssetDescriptor updatedBy(AssetDescriptor update) {
+        // url is the only element, so an update that gives it is already the whole outcome. Both
+        // objects are immutable, so either can be returned as it is.
+        return update.urlPresent ? update : this;
     }
 
     /**
@@ -100,10 +142,11 @@
             String url = null;
             int seen = 0;
             // A decoder that reads elements in declared order takes the fast path: url is read
-            // directly and counted as present.
+            // directly. Such input holds the element whether or not a url was given, so a null
+            // counts as missing and only a real url sets the bit.
             if (input.decodeSequentially()) {
                 url = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
-                seen = 1;
+                seen = url == null ? 0 : 1;
             } else {
                 boolean decoding = true;
                 while (decoding) {
@@ -142,8 +185,9 @@
             AssetDescriptor value = (AssetDescriptor) o;
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // url is written only when it differs from its default, null.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.url != null) {
+            // urlPresent covers every non-null url and the explicit null, which is written back as
+            // null. A missing url is written only when the encoder asks for defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.urlPresent) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.url);
             }
             output.endStructure(serialDesc);
@@ -157,6 +201,15 @@
     }
 
     public static final class Companion {
+        /**
+         * A descriptor that asks for the url to be removed. It is written with an explicit null,
+         * whereas new AssetDescriptor(null) leaves url out unless the encoder asks for defaults.
+         */
+        public final AssetDescriptor clearedUrl() {
+            // Bit 0 marks url as given, which makes the null an explicit one.
+            return new AssetDescriptor(1, null);
+        }
+
         /**
          * The name callers use to reach the serializer; it always returns the same instance.
          */
